When a start-up test fails, it rarely says why. Most checks are bare true/false assertions, so a wrong activity type, a missing request path or an unexpected error prefix produces an AssertionError with no message. If no activity starts in time, or a request that should fail succeeds instead, the helpers return null, and the test dies with a NullPointerException a line later. Failures should name what was expected and what actually happened: the activity, the recorded requests, the message text, or the value emitted. Every existing check must stay at least as strict.

The test class has three ways of failing without explaining itself. The first is the bare `assertTrue` on a computed boolean. `assertTrue(shown instanceof WelcomeActivity)`, `assertTrue(server.requests().contains("/v1/account/autoReg"))`, the matching `tokenLogin` check, and the two `getMessage().startsWith(...)` checks all reduce a rich value to one bit before JUnit sees it. When one of them fails, the report is a plain AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn which activity opened, which paths the stand-in server recorded, or what the error message said.

The second is `nextStarted`. It loops up to 200 times, idling the main looper for 100 ms and sleeping 25 ms each pass, and returns null if nothing starts. Two callers wrap it in `assertNotNull`, which at least fails as an assertion, though still without a message. The others dereference the result straight away, as in `nextStarted().getComponent().getClassName()`. A start that never happens therefore surfaces as a NullPointerException, which looks like a bug in the test rather than a timeout in the app.

The third is `error`. It calls `blockingFirst` and returns the caught RuntimeException, or null when a value arrives. Every caller either calls `getMessage()` on the result or passes it to `assertNotNull`. A null result is therefore always a failure, but it shows up as either an NPE or an empty assertion. The value the repository actually produced, such as a balance where an error was expected, is thrown away even though it is the most useful clue.

The clear idiom for the first case is a matcher assertion. JUnit 4 already brings hamcrest-core with it, and it provides `MatcherAssert.assertThat` together with `instanceOf`, `hasItem` and `startsWith` in `CoreMatchers`. Each of these prints both the expectation and the actual value when it fails. I prefer them to adding message strings to each `assertTrue`. A hand-written message would have to repeat the expected literal and still would not show the actual value unless I built that string myself at every call. The matchers do this uniformly. The import of `assertTrue` then has no users left and goes. `assertFalse` stays, for a reason explained below.

For `nextStarted` and `error`, the cleaner idiom is to throw an AssertionError with a description where the helper currently returns null. Neither helper has a caller that wants null. In `nextStarted` I throw after the loop, naming the 200 passes, and I correct the comment that promises a null return. In `error` I keep the value from `blockingFirst` in a local and return the caught exception from inside the catch. After the try block I throw an AssertionError that includes the emitted value. Because AssertionError is an Error and the throw sits outside the try, the `catch (RuntimeException e)` cannot swallow it. I use `throw new AssertionError` rather than `Assert.fail` because `fail` returns void. Java would then demand an unreachable `return null` after it, which would bring back the very idiom I am removing.

Here is an example with a message. Suppose the repository wrapped the 444 case as "500___blocked". Today the check `assertTrue(error(...).getMessage().startsWith("444___"))` fails with an unlabelled AssertionError. With the matcher, the report reads roughly: Expected: a string starting with "444___", but: was "500___blocked". A null message would also have failed before, as an NPE inside `startsWith`. The matcher version still fails, because `StringStartsWith` is a type-safe matcher that rejects null. So no check becomes looser.

Here is an example with an activity. Suppose the second splash start never launches anything within the 200 passes. Today `nextStarted()` returns null, `assertNotNull(next)` fails without text, and the last test throws a NullPointerException from `getComponent()`. With the change, all of them fail with an AssertionError that says no activity was started after 200 passes. The `assertNotNull` calls that remain are now redundant, but they stay. Removing a check is exactly what I do not want to do here.

One boolean check I deliberately leave alone is `assertFalse(...getString(app, BaseBuildInfo.USER_INFO_TOKEN).isEmpty())`. The obvious matcher rewrite, `not(equalTo(""))`, would pass on a null token. The current line fails on null with an NPE. hamcrest-core has no null-or-empty matcher, and composing one from `anyOf` and `nullValue` would read worse than the current line. Keeping it preserves its strictness.

The `hasItem` assertions depend on `server.requests()` returning an Iterable of strings. It is called with `contains(String)` here, so it is probably a List or Set of paths, which `hasItem` accepts under the usual hamcrest generics. That still has to be checked against the stand-in server, but nothing in its use suggests otherwise. A real benefit is that a failed `hasItem` prints the whole recorded request list. That tells at once whether the app chose `autoReg` over `tokenLogin`, or never reached the server at all.

None of this changes what the app is asked to do or what the server answers. Timings, the order of configs, the token handling and the stored preferences are all untouched. The helpers are private to the class, so no other code depends on their null returns. What the tests now pin down more sharply is the failure mode itself: a missing start is reported as a timeout, and an unexpected success is reported along with its value.

@@ -8,10 +8,13 @@
  */
 package com.belrevik.www;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +72,14 @@
     /** Runs the main looper (the app's requests are answered meanwhile) until an activity is started. */
     private Intent nextStarted() throws InterruptedException {
         // Up to 200 passes of 100 ms looper time and 25 ms sleep, at least five seconds of wall
-        // time; returns null if nothing starts by then.
+        // time; fails the test with a timeout message if nothing starts by then.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("no activity was started after 200 passes of the main looper");
     }
 
     @Test
@@ -85,10 +88,10 @@
         Activity shown = StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000);
         // With no stored token the app registers on its own, and the first launch lands on the
         // three-page welcome guide.
-        assertTrue(shown instanceof WelcomeActivity);
+        assertThat(shown, instanceOf(WelcomeActivity.class));
         BannerViewPager<?> pages = shown.findViewById(R.id.viewpager);
         assertEquals(3, pages.getData().size());
-        assertTrue(server.requests().contains("/v1/account/autoReg"));
+        assertThat(server.requests(), hasItem("/v1/account/autoReg"));
         assertFalse(SharedPreferencesUtil.INSTANCE.getString(app, BaseBuildInfo.USER_INFO_TOKEN).isEmpty());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -97,7 +100,7 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.requests().contains("/v1/account/tokenLogin"));
+        assertThat(server.requests(), hasItem("/v1/account/tokenLogin"));
     }
 
     @Test
@@ -119,14 +122,16 @@
     }
 
     private Throwable error(io.reactivex.Observable<?> request) {
+        Object value;
         try {
-            // blockingFirst rethrows the stream's error as a RuntimeException, which is returned;
-            // a value arriving means no error, so null is returned.
-            request.blockingFirst();
-            return null;
+            // blockingFirst rethrows the stream's error as a RuntimeException, which is returned.
+            value = request.blockingFirst();
         } catch (RuntimeException e) {
             return e;
         }
+        // A value arriving means the request succeeded, which every caller expects not to happen;
+        // the test fails and reports what was emitted instead.
+        throw new AssertionError("expected the request to fail, but it emitted " + value);
     }
 
     @Test
@@ -145,11 +150,11 @@
         withdraw.put("cashAmount", "10");
         // Errors come back as messages of the form code, three underscores, text; this withdrawal
         // is expected to fail with 5001.
-        assertTrue(error(repository.cashMoney(withdraw)).getMessage().startsWith("5001___"));
+        assertThat(error(repository.cashMoney(withdraw)).getMessage(), startsWith("5001___"));
 
         server.ipRestricted = true;
         // Code 444 also restarts the app at SplashActivity.
-        assertTrue(error(repository.getBalance(none)).getMessage().startsWith("444___"));
+        assertThat(error(repository.getBalance(none)).getMessage(), startsWith("444___"));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         server.ipRestricted = false;
 
